Asking for the image cache to be cleared and then refilled does not behave reliably. A clearing only holds back the preloads of the same call. A preload requested right after a clearing can start before the disk cache has been emptied, so the new images may be wiped again. Clearing also fails when it is asked for from a background thread, because the memory cache can only be cleared on the main thread. Clearings and preloads should take effect in the order they were asked for, whichever thread asks.

Today every path in this helper starts its work at once on the caller's thread. The single-item `saveImageCache` calls `Glide.with(context).load(...).preload()` directly. The list overload reads the URLs and hands a runnable to the private `clearImageCache(clearAll, context, then)`. When `clearAll` is false that runnable runs immediately. When `clearAll` is true, a fresh `Thread` clears the disk cache and then posts the runnable to the main looper, while `clearMemory` runs on the calling thread.

That arrangement orders the work inside one call and nowhere else. Take `saveImageCache(listAB, true, ctx)` with URLs a and b, followed at once by `saveImageCache(listC, ctx)` with URL c. The first call starts a thread for `clearDiskCache` and returns. The second call reaches the `else if (then != null) then.run()` branch and preloads c right away. The disk clear of the first call is still running, so it may remove c's entry as soon as it has been written. The caller asked for "clear, then a, b, then c" and can end up with only a and b cached. Each call to the public `clearImageCache(true, ctx)` also spawns its own thread, so two clears and a preload can interleave in any order.

There is a second problem, and the file's own comment points to it: "clearMemory, by contrast, must be called on the main thread." Yet `Glide.get(context).clearMemory()` runs on whatever thread called in. The callers are services that fetch their lists from Realm with `getRealm()` and pass them straight in, so these calls probably come from background work. If one of them passes `clearAll = true`, Glide's main-thread check probably throws. The list path does not catch it, so the exception reaches the caller and the preloads never happen.

My fix is to route all cache maintenance through one single-threaded queue. Each request, whether a clear, a batch preload or a single preload, becomes one task on an `ExecutorService` made by `Executors.newSingleThreadExecutor()`. The task takes its steps in a fixed order. It posts `clearMemory` to the main thread and waits for it. It then calls `clearDiskCache` on the queue's own worker thread, which is where Glide wants it. Last, it posts the preloads to the main thread and waits until they have all been issued. Because the worker moves to the next task only after that, c from the example is issued only after the disk clear of the earlier request has returned. The main-thread requirement is met no matter which thread called in.

I did consider the smaller fix of posting `clearMemory` to the main looper and leaving the rest alone. That cures the crash but not the ordering, since separate calls would still race each other's `new Thread`. I also considered chaining every later call onto the `then` runnable of the last clear. That means keeping mutable "pending clear" state by hand, and a single queue already gives exactly that order. The preloads still go to the main thread, as they already do after a clear, because request start-up belongs there.

The waiting is done in a small helper that posts to a shared main-looper `Handler` and blocks on a `CountDownLatch`. Only the queue's worker ever waits, and the main thread never waits on the queue. Scheduling is just `execute` and never blocks, so this cannot deadlock. The helper catches what the task throws, counts the latch down in `finally`, and on interruption restores the interrupt flag. The queue therefore keeps running after a bad URL or a failed clear. The disk clear has its own try/catch and `ex.printStackTrace()`, matching the style the file already uses.

The tasks can outlive the caller, so I keep the application context rather than whatever `Context` was passed in. Otherwise a queued request could pin an `Activity`. If `getApplicationContext()` returns null, I fall back to the given context. URLs are still read on the caller's thread before anything is queued. That matters for Realm objects, which cannot be read from the worker or from the main thread later. The list overload already reads them early, and the single-item overload now reads its one URL early too and queues a one-element list.

Skipping bad entries moves into the queued preload loop, which ignores null and empty URLs. Until now the single-item overload's guard did this. That makes the comment in the array overload, which says null entries are skipped "by the single-item overload", false, so I reword it. The comment over the list loop said the preloads "may run later, once the caches are cleared". That comment also needs to say that they now always run later, after anything queued before them.

Callers will notice a few things. Preloads with `clearAll` false no longer start synchronously on the caller's thread. They start shortly afterwards on the main thread, once earlier queued work is done. `preload()` was already asynchronous, so this only shifts when the request is issued. The public `clearImageCache(true, ctx)` now clears memory slightly later as well, through the queue, instead of right away on the caller's thread. `clearImageCache(false, ctx)` still does nothing, and I keep an early return so it does not even touch the context. Signatures and return types stay the same, so every existing call such as `GlideUtil.saveImageCache(Card.findAllImages(getRealm()), context)` still compiles.

Some edge cases. An empty list with `clearAll` false queues a task that finds no URLs and returns at once. With `clearAll` true, the same empty list still clears both caches, as it does now. A list full of nulls gives a URL list of nulls, and all of them are skipped in the loop. Two back-to-back calls from one service, as `CardService` makes for cards and card items, now issue their preloads strictly one batch after the other.

The ordering covers when Glide is asked to do something. It cannot control when Glide's own loads finish. A clear queued after a batch may still wipe images from that batch that are in flight, but that is what a later clear is asked to do. The guarantee I care about is the reverse one: a preload is never issued before a clear that was requested earlier.

A test should run a clear-then-preload call followed by a plain preload call from a background thread and check two things. No exception must reach the caller, and the order seen on the main looper must be memory clear, then a and b, then c, with the disk clear finishing before a is issued. It should also check that a null or empty URL anywhere in the list does not stop the rest of the batch, and that `clearImageCache(false, ctx)` queues nothing.

@@ -10,9 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideUtil {
+
+    /**
+     * Fila única das limpezas e pré-carregamentos, executados na ordem em que foram pedidos.
+     */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Salva uma imagem em cache
@@ -22,8 +33,9 @@
             if (camada == null || camada.getImageUrl() == null || camada.getImageUrl().isEmpty())
                 return;
 
-            // preload fetches the image into Glide's cache without a display target.
-            Glide.with(context).load(camada.getImageUrl()).preload();
+            // preload fetches the image into Glide's cache without a display target. It goes
+            // through the queue, so it never runs ahead of a clearing asked for earlier.
+            schedule(false, Collections.singletonList(camada.getImageUrl()), context);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -42,7 +54,7 @@
      */
     public static void saveImageCache(final ILoadImage[] imageList, final boolean clearAll, final Context context) {
         // Clearing happens before preloading, so clearAll removes old entries first. Null entries
-        // are skipped by the single-item overload.
+        // are skipped when the preloads are issued.
         if(imageList == null)
             return;
 
@@ -63,55 +75,97 @@
         if(imageList == null)
             return;
 
-        // The URLs are read now, while the caller's items (Realm results too) can still be read;
-        // the preloads may run later, once the caches are cleared.
+        // The URLs are read now, on the caller's thread, while the caller's items (Realm results
+        // too) can still be read; the preloads run later, after any work queued before them.
         final List<String> urls = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             ILoadImage camada = (ILoadImage) imageList.get(i);
             urls.add(camada == null ? null : camada.getImageUrl());
         }
 
-        clearImageCache(clearAll, context, new Runnable() {
-            @Override
-            public void run() {
-                for (final String url : urls)
-                    saveImageCache(new ILoadImage() {
-                        @Override
-                        public String getImageUrl() {
-                            return url;
-                        }
-                    }, context);
-            }
-        });
+        schedule(clearAll, urls, context);
     }
 
     /**
      * Limpa as imagens carregadas em cache
      */
     public static void clearImageCache(final boolean clearAll, final Context context) {
-        clearImageCache(clearAll, context, null);
+        if (clearAll)
+            schedule(true, Collections.<String>emptyList(), context);
     }
 
     /**
-     * then, when given, runs on the main thread once the disk cache is cleared, or at once when
-     * clearAll is false.
+     * Coloca na fila a limpeza (quando clearAll) e o pré-carregamento das urls. Cada pedido só
+     * começa depois que os anteriores terminaram de limpar e de disparar seus carregamentos.
      */
-    private static void clearImageCache(final boolean clearAll, final Context context, final Runnable then) {
-        if(clearAll) {
-            // Glide rejects clearDiskCache on the main thread, so it runs on a worker thread.
-            // clearMemory, by contrast, must be called on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(context).clearDiskCache();
-                    if (then != null)
-                        new Handler(Looper.getMainLooper()).post(then);
+    private static void schedule(final boolean clearAll, final List<String> urls, final Context context) {
+        // The queue outlives the caller, so it holds the application context, not an Activity.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+        QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearAll) {
+                    // clearMemory must be called on the main thread; Glide rejects clearDiskCache
+                    // there, so it runs here on the queue's worker thread.
+                    runOnMainAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.get(appContext).clearMemory();
+                        }
+                    });
+
+                    try {
+                        Glide.get(appContext).clearDiskCache();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-            }).start();
 
-            Glide.get(context).clearMemory();
-        } else if (then != null) {
-            then.run();
+                if (urls.isEmpty())
+                    return;
+
+                // The requests start on the main thread; the queue waits until all are issued.
+                runOnMainAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String url : urls) {
+                            if (url == null || url.isEmpty())
+                                continue;
+                            try {
+                                Glide.with(appContext).load(url).preload();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Executa a tarefa na thread principal e espera que ela termine. Só é chamado da fila.
+     */
+    private static void runOnMainAndWait(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            done.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 }
